The navigation bar height we offer is read from a single platform dimension, whichever way the device is held. Android names a separate height for landscape, so a screen laid out in landscape can reserve the wrong amount of space at the bottom, and callers have no way to ask for the right one. Please offer a navigation bar height that suits the current orientation, using the ordinary height where the platform has no landscape value. The existing status bar and navigation bar calls must keep returning exactly what they return today.

getNavigationBarHeight looks up the android dimen called navigation_bar_height and returns its pixel size, or 0 when getIdentifier finds nothing. At no point does it consult the configuration, so a landscape context and a portrait context go through the same lookup by the same name. The platform also names navigation_bar_height_landscape for the bar's height in landscape, and nothing in this method asks for it. A caller laying out against the bottom edge in landscape therefore gets a number that may be meant for the other orientation.

The obvious fix would be to make getNavigationBarHeight itself follow the orientation. I don't want that. SoftKeyboardHelper already calls it and stores the result in a field called statusBarHeight, so it probably feeds that number into a keyboard calculation tuned to the current value. Changing the number in landscape could shift that calculation without anyone having asked for it. The existing method keeps its meaning, and the orientation-aware answer gets a method of its own, getCurrentNavigationBarHeight, which callers choose deliberately.

A boolean parameter on the existing name was the other candidate. A bare true at a call site says little about what it selects, while a separate name explains itself. It also matches the way the class is laid out, with small static methods that each take a Context and answer one question.

The new method needs the same lookup that the status bar and navigation bar methods each spell out today: getIdentifier, a check that the id is positive, then getDimensionPixelSize. A third copy would be hard to justify, so I move the lookup into one private helper that takes the dimen name and the value to return when the platform has no such dimen. The two existing methods pass 0, which is exactly what they start from now. The three dimen names become constants beside ROUNDING_OFFSET, so the portrait and landscape names sit next to each other and the difference between them is easy to see.

The fallback value is a parameter for a reason. If the helper always returned 0 for a missing dimen, the new method could not tell a platform that lacks the landscape dimen from one that declares it as 0. Testing the result for 0 and then trying the ordinary height would override a legitimate zero. By handing in the ordinary height as the default, only a failed lookup falls back, and a declared zero is respected.

Suppose a platform declares 48dp for the ordinary height and 42dp for the landscape one, on a display at density 3. Held in landscape, getNavigationBarHeight gives 144px today and still gives 144px afterwards, while getCurrentNavigationBarHeight gives 126px. In portrait both give 144px. If that same platform had no landscape dimen, the new method would give 144px in landscape as well, and if it had neither dimen, both methods would give 0.

Orientation comes from the configuration of the resources belonging to the context that is passed in, the same resources the dimen is then read from. Only ORIENTATION_LANDSCAPE takes the landscape path; portrait and an undefined orientation both use the ordinary height. A caller that hands over a context whose configuration differs from the window on display gets the answer for that context, which is consistent with how the rest of the lookup behaves.

There is a limit worth writing down. These dimens state how tall the platform makes the bar, not whether the device shows one or whether it has moved to the side of the screen, as it can on phones in landscape. Deciding that would take window information a plain Context does not reliably give, so I leave it out and say so in the method's comment. Otherwise someone might subtract the result from the screen height without checking that a bar is actually at the bottom.

A test should pin the two existing methods first: with mocked resources, each asks for its own dimen name and returns the pixel size, or 0 when the identifier is 0. For the new method I would cover portrait, landscape with the dimen present, landscape with it missing, and landscape with it declared as zero, since that last case is the one a careless rewrite of the fallback would break. The class comment also needs a few words, because the navigation bar height is now offered for the current orientation too.

@@ -1,17 +1,22 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and reads the screen
- * size and the system status and navigation bar heights; every method is static and takes a
- * Context.
+ * size and the system status and navigation bar heights, the latter also for the current
+ * orientation; every method is static and takes a Context.
  */
 package me.ele.pay.ui.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
 public class DisplayUtil {
 
     private static final float ROUNDING_OFFSET = 0.5f;
+
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     private DisplayUtil() {
     }
@@ -57,21 +62,37 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        return getSystemDimenPixelSize(context, STATUS_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * Reads the same dimen in every orientation; see getCurrentNavigationBarHeight for the height
+     * that follows the orientation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * The navigation bar height for the context's current orientation. In landscape this is the
+     * platform's landscape height, or the ordinary height when the platform has none. It does not
+     * tell whether a bar is shown, or whether it sits at the side of the screen.
+     */
+    public static int getCurrentNavigationBarHeight(Context context) {
+        int height = getNavigationBarHeight(context);
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimenPixelSize(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
+    }
+
+    private static int getSystemDimenPixelSize(Context context, String name, int defaultValue) {
+        int result = defaultValue;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform has no such dimen, so the method then falls
-        // back to returning 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // back to returning defaultValue.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
